The clipboard menu can never close on its own: it stays open however far the player walks from the clipboard block it was opened at. Where that matters, the code that opens the menu should be able to set a maximum distance from that block. Past it, the menu closes and the lines are saved as on a normal close. With no limit set, behaviour stays as it is.

Today `stillValid` returns true unconditionally, with a comment saying that distance or a missing block never closes the menu and only the player does. The block position is read from the extra data in the constructor into `x`, `y` and `z`, but nothing ever uses it to judge whether the player is still near. Without extra data those fields stay at 0. That makes a real position of 0, 0, 0 impossible to tell apart from no position at all, so the menu cannot measure a distance from them as it stands.

I want the limit to be an opt-in setting rather than a new fixed rule. Some clipboards may be opened in ways where walking around is expected, and the existing no-close behaviour is deliberate. So I add a public `maxDistance` field in the style of the public `x, y, z` fields, with zero or less meaning no limit and zero as the default. The code that opens the menu on the server can set it on the new menu. I also add a private `hasPos` flag that the constructor sets only when it actually reads a block position. `stillValid` then returns true when there is no limit or no position, which is exactly today's result. Otherwise it compares the player's squared distance to the block centre with the square of the limit. Squaring avoids a square root and keeps the bound inclusive. I measure from `x + 0.5, y + 0.5, z + 0.5`, so the limit is the same in every direction around the block.

Here is an example with position 10, 64, 10 and `maxDistance` 8. A player at 20.5, 64.5, 10.5 is 10 blocks off on one axis, so the squared distance is 100, which exceeds 64. `stillValid` now gives false, where the present lines give true. A player at 14.5, 64.5, 10.5 gives 16, which is within 64, so the menu stays valid. With `maxDistance` left at 0, or a menu built without extra data, both players get true, as before.

A menu that closes this way goes through `removed` like any other close. The closed procedure therefore still runs on the server when `opened` is set, and the lines are stored. If the menu fails the check before the first tick has run the opened procedure, `removed` skips the store, as it already does. The procedures and the screen need no change. The screen only reads `world`, `x`, `y`, `z` and `entity`, and those keep their meaning. The construction that the test uses keeps working, and without a limit it sees the same `stillValid` result. The comment in `stillValid` has to say when it is still always true.

A test should build a menu from a buffer holding a position, set `maxDistance`, and check both sides of the bound, including a player exactly at the limit, which must stay valid. It should also check that a menu without a limit, or without extra data, stays valid at any distance.

@@ -35,6 +35,16 @@
 	public final Player entity;
 	public int x, y, z;
 	/**
+	 * Furthest distance in blocks the player may be from the block position sent on opening
+	 * before the menu closes. Zero or less, the default, means no limit.
+	 */
+	public double maxDistance = 0;
+	/**
+	 * True only when a block position came with the extra data, so x, y and z can be measured
+	 * from.
+	 */
+	private boolean hasPos = false;
+	/**
 	 * Set only by onPlayerTick on the server; it makes the opened procedure run once and lets
 	 * removed skip the closed procedure when the menu never got that far.
 	 */
@@ -56,14 +66,18 @@
 			this.x = pos.getX();
 			this.y = pos.getY();
 			this.z = pos.getZ();
+			this.hasPos = true;
 		}
 	}
 
 	@Override
 	public boolean stillValid(Player player) {
-		// Always true, so distance or a missing block never closes the menu; only the player
-		// closes it.
-		return true;
+		// With no limit set, or no position to measure from, distance or a missing block never
+		// closes the menu; only the player closes it.
+		if (maxDistance <= 0 || !hasPos)
+			return true;
+		// Measured from the centre of the block, so the limit is the same on every side.
+		return player.distanceToSqr(x + 0.5, y + 0.5, z + 0.5) <= maxDistance * maxDistance;
 	}
 
 	@Override
